Editing a default's name in the downmix table sends the typed text exactly as entered. Leading and trailing spaces go out with the name. A cleared cell gives the default an empty name, and a null value becomes the literal text "null". Edited names should be trimmed. A cleared name should fall back to the default's column heading, so every default always keeps a readable name.

Today `setValueAt` turns whatever the editor hands it into text with `String.valueOf(value)`. It then sends that text in a `GlobalDefaultsCmd` for `DefaultDownMixRows.ROW_ZERO`, with level 0 and the `DownMixDefault` at column minus one. Nothing shapes the text first. If someone types "  Stage " the name goes to the desk with its spaces. If the cell is cleared, an empty name goes out, and row zero then shows nothing for that default. `String.valueOf` on a null object gives "null", so a programmatic `setValueAt(null, 0, col)` names the default "null". The test suite already treats an empty row-zero cell as the "no name" case, which shows that a blank name is a state people notice.

What I want is a small labelling rule: trim the text, and if nothing is left, use the column's own heading as the name. The table already has that heading through `getColumnName`, which returns `DownMixTableCols.values()[col].toString()`. It is the text the user sees above the cell, so it is a natural fallback that tells the defaults apart. I considered rejecting blank edits, meaning sending nothing. But `super.setValueAt` stores nothing and the cell only shows what the model holds, so a silently ignored edit would look like a glitch. A visible fallback name is clearer. I also considered taking the fallback from `DownMixDefault`. Its text is outside this class and probably not meant for display, while the column heading is.

I put the rule in a private helper at the end of the class and call it where `strValue` is built now. The command, its level 0 and its column-minus-one index stay exactly as they are. Only the label text changes, and only when it has surrounding whitespace or is blank or null. The comment above that line says the label goes out as text, so it needs a short note that the text is trimmed and that a blank falls back to the heading. The wire format does not change: it is still a string in the same command.

Some examples. Typing "Stage" gives "Stage" both now and afterwards. Typing "  Stage  " gives "  Stage  " now and "Stage" afterwards. Clearing the cell gives "" now and afterwards the column's heading text. A null value gives "null" now and the heading afterwards. The existing test sets a name and later restores the original through `setValueAt`. Those values are ordinary names, so they pass through unchanged, and the test's equality checks still hold, provided the test names carry no surrounding spaces. That looks probable from how they are used.

A test should check three things. Padded input reaches the desk trimmed. An empty string and null both give the column's heading as the name. A normal name is sent character for character as before. Whitespace inside the name, as in "Stage Left", must survive, because only `trim` is applied.

@@ -114,7 +114,8 @@
 		// DownMixModel's data changes and the table rereads it.
 		super.setValueAt(value, rowIndex, columnIndex);
 		// The label goes out as text, with level 0 and the DownMixDefault at column minus one.
-		String strValue = String.valueOf(value);
+		// The text is trimmed, and a blank or null entry falls back to the column heading.
+		String strValue = labelFor(value, columnIndex);
 
 		try {
 			// Only row zero is editable and relates to default label
@@ -125,4 +126,16 @@
 		}
 	}
 
+	/**
+	 * Trims an edited default name. A null or blank entry becomes the column's heading, so a
+	 * default never ends up with an empty name or the text "null".
+	 */
+	private String labelFor(Object value, int columnIndex) {
+		String label = (value == null) ? "" : value.toString().trim();
+		if (label.isEmpty()) {
+			label = getColumnName(columnIndex);
+		}
+		return label;
+	}
+
 }
